When a menu action's SQL runs from the prompt dialog, there are two cases where nothing is executed and yet the run ends as though it had succeeded: when the connection lock is not obtained, and when the prompt values fail the second check made inside the background task. A user can be left believing that an object was dropped or changed when it was not.

A run that executed nothing must count as a failed run and say why. Validation messages shown when OK is pressed should keep their present text and dialog.

The weakness is in what a normal return from processDialog means. The method is declared to throw ExecutionException, and the execution error path does that properly, attaching the SQL text. But two other outcomes leave the method quietly without running anything. The caller gets no result value and no exception, so it cannot tell those outcomes from a statement that really ran.

The first silent case is the lock. The method asks Connections for the lock on connName, and everything that prepares and executes the statement sits inside the branch taken when the answer is true. There is no other branch. The comment above it even says so: nothing executes and no error is raised. The finally block then correctly skips the unlock, and control falls out of the method.

The second silent case is validation. The values are checked again inside the task, and when that check is false the whole body is skipped and the method returns normally. The user does get an error dialog from validateValues, but the task itself has no idea that anything went wrong. An error box followed by a run that counts as finished is a contradictory message, and arguably worse than either one alone.

What follows a normal return matters. The comment in the short processDialog overload says that closing the dialog happens in taskFinished, so a silent return probably closes the dialog and continues with whatever else belongs to success. I also know that the database navigator, the object viewer, the recent objects panel and the search panel register listeners with this controller. If they are told of a removal that never happened, they probably take a live object off the screen.

Take an ordinary statement as an example: connName is hr, the SQL is DROP TABLE T1, and the lock call answers false. Under the present lines the branch is skipped, locked stays false, nothing is unlocked and the method returns. With the new lines it throws an ExecutionException whose cause is an SQLException reading "The connection hr could not be locked, so the statement was not run." followed by the SQL on the next line. Since the throw happens while locked is false, the finally block still leaves the lock alone.

The second example is a value that was fine when OK was pressed and is rejected by the time the task gets to it, with a gathered message of "x1 is not valid". Today validateValues opens a MessageDialog with that text, returns false, and processDialog returns as if all were well. Afterwards the same text travels as the message of an IllegalArgumentException inside the ExecutionException, so there is one report and it is a failure.

I considered dropping the second check, since it repeats the first. It is not pointless, though: preview is still asked for its SQL and binds inside the task, so anything that changes in the prompts while the task waits would be used unchecked. The alternative is to take the SQL and binds once when OK is pressed and hand them over. That would be clean, but getSQL may do more than return a string, and moving it to the event thread could have a cost that I would have to check first.

Another option is to have processDialog return a boolean. That leaves the caller to turn false into a failure, and a task already has one channel for failure, which is the exception. The method declares ExecutionException and uses it when the prepared statement is null, so throwing fits what is there and needs no change at the call site. The four-argument signature stays as it is for the same reason.

Validation needs splitting to make this work. At present one method both gathers the messages and shows them, which suits a button press but not a background task, where opening a dialog directly from the worker thread is wrong for Swing anyway. I separate the gathering into findInvalidValues, which returns the combined text or null. validateValues becomes a small wrapper that shows the text under the same title and answers true or false, so its callers see no difference.

Null rather than an empty string has to mean valid. A validator whose message happens to be blank would otherwise turn a rejected value into an accepted one. The existing ret_val flag already records the verdict independently of the buffer, so I keep it and derive the return from it. Its trailing comment calls it the return value, which stops being true, so the comment changes with it.

The pair of processDialog overloads also gets in the way. The short one does nothing but pass a null event to the long one, and the long one closes the dialog itself when it has an event. With null always passed, that close never happens, and it is a second route to closing that competes with the rule I want: the dialog closes only after success, in one place. I fold the two into one method, and its description now states that a normal return means the SQL was handed to the database or the script runner.

The script branch needs one careful word. A sqlType of script goes to ScriptUtils.runAsScript with the connection name and does not take the lock in this method, so the lock failure does not apply to it. It does benefit from the validation change, because it sits under the same check. Whether runAsScript reports its own errors still has to be checked, and I leave that behaviour alone rather than guess at it.

One consequence will be noticed. An action whose connection name cannot be locked at all, perhaps because none was supplied, used to end quietly and now fails with the lock message. That is the intended outcome, because the statement did not run. The new message is plain English in the code, while its neighbours come from the Messages bundle; a key with no entry there would probably show poorly, so moving the text can wait until the bundle gains one.

A test should pin down the contract rather than the wording. With the lock refused, processDialog must throw, must never prepare a statement and must not unlock. With values that fail inside the task, it must throw with the gathered messages and open no dialog of its own. With the lock granted and good values, the statement executes once and the lock is released. It is also worth checking that pressing OK with bad values still shows one dialog containing all the messages.

@@ -358,26 +358,6 @@
 	}
 
 	/**
-	 * Process the dialog ActionSqlPanel, typically for sql text, this merely runs the SQL syntax
-	 * which was determined in the ActionSqlPanel. TO do this it uses the ObjectAction object
-	 * passed to it to fish out final binds required and desired sql type.
-	 * 
-	 * @param preview
-	 *            presentation and runtime that the panel had.
-	 * @param data
-	 *            Data from xml based definition is directly available to this panel
-	 * @param connName
-	 *            Connection name alows communication with database
-	 * @throws ExecutionException
-	 */
-	private void processDialog(ActionSqlPanel preview, ObjectAction data, String connName, DBObject item)
-			throws ExecutionException {
-		// Passes no event, so this path never closes a dialog itself; closing happens in
-		// taskFinished.
-		processDialog(null, preview, data, connName, item);
-	}
-
-	/**
 	 * Action _context_ (potentially) does not have Element so don't populate
 	 * 
 	 * @param _action
@@ -419,13 +399,32 @@
 		return handled;
 	}
 
-	/** See method above *** */
-	private void processDialog(ActionEvent _evt, ActionSqlPanel preview, ObjectAction data, String connName, DBObject item)
+	/**
+	 * Process the dialog ActionSqlPanel, typically for sql text, this merely runs the SQL syntax
+	 * which was determined in the ActionSqlPanel. To do this it uses the ObjectAction object
+	 * passed to it to fish out final binds required and desired sql type. A normal return means
+	 * that the SQL was handed to the database or the script runner; the dialog is never closed
+	 * here, closing happens in taskFinished.
+	 *
+	 * @param preview
+	 *            presentation and runtime that the panel had.
+	 * @param data
+	 *            Data from xml based definition is directly available to this panel
+	 * @param connName
+	 *            Connection name allows communication with database
+	 * @throws ExecutionException
+	 *             when the statement fails, and also when nothing was run because the values are
+	 *             not valid or the connection lock was not obtained
+	 */
+	private void processDialog(ActionSqlPanel preview, ObjectAction data, String connName, DBObject item)
 			throws ExecutionException {
 
-		// Values are checked again inside the task; when they fail, nothing executes and the
-		// method returns normally.
-		if (validateValues(connName, preview, data)) {
+		// Values are checked again inside the task, because they are read again here. Problems are
+		// thrown rather than shown, so the task fails and reports them itself.
+		String problems = findInvalidValues(connName, preview, data);
+		if (problems != null) {
+			throw new ExecutionException(new IllegalArgumentException(problems));
+		} else {
 			// sqlType "script", in any case, runs the action's raw SQL as a script without the
 			// preview's binds; every other type prepares the preview SQL with its binds.
 			if (data.getSqlType() != null && data.getSqlType().equalsIgnoreCase("script")) {
@@ -435,10 +434,14 @@
 				boolean locked = false;
 				try {
 					// The statement runs only when the connection lock is obtained; if it is not,
-					// nothing executes and no error is raised, and the finally unlocks only a lock
-					// that was taken.
+					// the run fails with a message that says so, and the finally unlocks only a
+					// lock that was taken.
 					locked = Connections.getInstance().lock(connName);
-					if (locked) {
+					if (!locked) {
+						throw new ExecutionException(new SQLException("The connection " + connName
+							+ " could not be locked, so the statement was not run."
+							+ "\n" + preview.getSQL().trim())); //$NON-NLS-1$
+					} else {
 						PreparedStatement ps =
 							DBUtil.getInstance(connName).prepareExecute(preview.getSQL().trim(), preview.getBinds());
 						// A null prepared statement becomes an ExecutionException carrying the
@@ -451,10 +454,6 @@
 							// execute statement
 							ps.execute();
 							Log.log(preview.getSQL());
-
-							if (_evt != null) {
-								((JEWTDialog)_evt.getSource()).closeDialog(false);
-							}
 						} catch (Exception se) {
 							// Any execution error is rethrown with the SQL text attached; the
 							// statement is closed in finally, and errors from close are ignored.
@@ -484,11 +483,30 @@
 	// *********** HELPER FUNCTIONS ***********
 	// ************************************************
 
+	/**
+	 * Checks the prompt values and shows all problems together in one error dialog. Meant for the
+	 * event thread; background code uses findInvalidValues and reports the text itself.
+	 */
 	private boolean validateValues(String connName, ActionSqlPanel preview, ObjectAction data) {
+		String problems = findInvalidValues(connName, preview, data);
+		// display all prompt validation messages at once
+		if (problems != null) {
+			MessageDialog.error(preview, problems, Messages.getString("ObjectActionController.17"), //$NON-NLS-1$
+				null);
+		}
+		return problems == null;
+	}
+
+	/**
+	 * Checks the prompt values without showing anything.
+	 *
+	 * @return the messages of all rejected values as one text, or null when every value is valid
+	 */
+	private String findInvalidValues(String connName, ActionSqlPanel preview, ObjectAction data) {
 		// Pairs each prompt value by index with data's prompt list, so the two lists must line up
 		// in order and the prompt list must be at least as long; all messages are gathered and
-		// shown together in one error dialog.
-		boolean ret_val = true;// return value
+		// returned together.
+		boolean ret_val = true;// stays true while every value is valid
 		StringBuilder messageBuf = new StringBuilder();
 		ObjectActionPrompt prompt = null;
 		List<String> values = preview.getPromptPanel().getValues();
@@ -543,12 +561,8 @@
 				}
 			}
 		}
-		// display all propmt validation messages at once
-		if (!ret_val) {
-			MessageDialog.error(preview, messageBuf.toString(), Messages.getString("ObjectActionController.17"), //$NON-NLS-1$
-				null);
-		}
-		return ret_val;
+		// The flag decides, not the text: a rejected value may come with an empty message.
+		return ret_val ? null : messageBuf.toString();
 	}
 
 	private void postProcessAction(String connName, ObjectAction data, Map<String, Object> promptDict, List<String> depPrompt, final DBObject item) {
